Code that shows a leave record has to know which status strings mean "waiting" and "agreed". Today it compares getApplyStatus() against "0" and "1" itself, and it fails when the status was never set. Recording an agreement also takes three separate setters that can fall out of step. The record should answer these status questions on its own and mark itself agreed in a single call.

The bean stores applyStatus as a plain string, and setApplyStatus keeps whatever it is given. Nothing in the class says what the values mean. Elsewhere in the program the activity writes mRetireBean.getApplyStatus().equals("0") for a pending application and equals("1") for an agreed one. When it sees "1" it reads agreeTime, agreeDate, teacherName and applyToken. So the meaning of the codes lives in the caller, and every new caller has to repeat the literals. Because the call is made on the status itself, a bean whose status is still null throws a NullPointerException there. The field comment on agreeDate and agreeTime also says that nothing keeps the two consistent, so whoever records an agreement must remember to set the status, the date and the time.

I want the bean to answer two questions, whether it is pending and whether it is agreed, and to offer one call that records an agreement. The queries compare the literal first, as "0".equals(applyStatus), so a null status simply answers false instead of throwing. The recording call, markAgreed(agreeDate, agreeTime), sets applyStatus to "1" and stores both strings as given. It returns this, like every setter, so it fits the chained style the file already uses. I keep the codes as inline literals rather than adding static constants. The record is filled by a generic JSON-to-list parser, and I have not checked how it treats static fields, so I won't give it new fields to look at.

I considered making the field setters update each other, for example having setAgreeDate touch the status. That would change what existing setters do, and the JSON parser may well call them in any order while building a record. Leaving setAgreeDate, setAgreeTime and setApplyStatus exactly as they are keeps every current caller and the parsing path unchanged. The new behaviour is only reachable through the new methods. markAgreed does not touch readStatus, which matches the existing note on setApplyStatus, and it does not set teacherName or applyToken, since those come from elsewhere.

Some examples. Take a fresh bean with no status. Today the caller's equals("0") on it throws. With the change, isPending() and isAgreed() both return false. For a bean whose status is "1", isAgreed() is true and isPending() is false. If the status is any other value, such as "2", both return false. That is deliberate: the methods recognise only the two codes the program already uses. For markAgreed("2024-05-01", "10:30") on a fresh bean, getApplyStatus() gives "1", getAgreeDate() gives "2024-05-01" and getAgreeTime() gives "10:30", while getReadStatus() stays null.

The comment on the agree fields has to change. It is still true that the two fields are independent through their own setters, but it is no longer true that nothing sets them together. A test should pin down the null-status answers, the exact "0" and "1" mapping, and the fact that markAgreed sets all three fields and leaves readStatus alone.

@@ -26,8 +26,9 @@
     private String applyTime;
     private String applyStatus;
     /**
-     * Date and time of agreement are two independent strings; nothing here keeps them consistent,
-     * so a caller that updates one must set the other itself.
+     * Date and time of agreement are two independent strings; their own setters change only one
+     * of them, so a caller that updates one must set the other itself, or use markAgreed, which
+     * sets both together with the status.
      */
     private String agreeDate;
     private String agreeTime;
@@ -87,6 +88,33 @@
         return this;
     }
 
+    /**
+     * True when the status is "0", the value used for an application still waiting for an answer.
+     * A null status gives false.
+     */
+    public boolean isPending() {
+        return "0".equals(applyStatus);
+    }
+
+    /**
+     * True when the status is "1", the value used for an agreed application. A null status gives
+     * false.
+     */
+    public boolean isAgreed() {
+        return "1".equals(applyStatus);
+    }
+
+    /**
+     * Records the agreement in one call: sets the status to "1" and stores the date and the time
+     * as given, so the three are set together. readStatus is left unchanged.
+     */
+    public RetireBean markAgreed(String agreeDate, String agreeTime) {
+        this.applyStatus = "1";
+        this.agreeDate = agreeDate;
+        this.agreeTime = agreeTime;
+        return this;
+    }
+
     public String getApplyTime() {
         return applyTime;
     }
